Building the level appends 316 entities to the shared sprite list, but the caller gets no way to tell where they went. If the list already holds sprites, or a second builder runs, the bricks, troopers, platforms and pickups sit at an unknown offset. Callers should be able to ask a finished builder where its block starts and how many entities it appended.

Today the constructor stores the bitmap source and effects container, resets ScreenConfig.spawnDelay, and calls populate. populate appends to objects, which is the same Vector as the static GameSurfaceView.sprites. The class comments already admit that nothing clears the list first. The appended block's positions are therefore "offset by however many sprites were already in the list". That offset is never recorded. The surface creates the builder with new ObjectLayerBuilder(this) and gets nothing back except the object itself. Code that wants to walk only the level entities, or tell this builder's block from an earlier one, has to guess or recount 316 by hand.

The cleanest fix rests on what the builder already knows at construction time. I can read objects.size() just before populate runs and keep it as the first index. After populate returns, the difference between the new size and that index is the number appended. I prefer measuring the growth over hard-coding 316. If someone later adds or drops a Pickup line, the count stays right without a second number to keep in step. Clearing the list before populating is an option the comments hint at, but I am rejecting it. sprites probably holds other things too, and that change would break every caller that relies on appending. Exposing the range keeps today's behaviour exactly and only adds information.

Two small read-only accessors, getFirstIndex and getAddedCount, report these values. The two int fields sit next to objects. The constructor comment that says the class has no other methods becomes false and needs rewording. The "Must run last" remark also needs a fix, since the count is now taken after populate.

Some edge cases. If populate throws IOException, the constructor does not complete, so no builder exists to query. The partial block stays in the list as before, and the note about that stays true. The measurement assumes nothing else appends to sprites while populate runs. Vector synchronizes each add but not the sequence, so a concurrent writer would inflate the count. I mention this in the field comment rather than adding locking, which would change how the shared list is used. A test should build once on an empty list and check both values. It should then build a second time and check that the second block starts where the first ended. It should also check that the element at getFirstIndex is a Brick and that the element at getFirstIndex plus getAddedCount minus one is the final Pickup.

Take a first build on an empty sprites list. firstIndex is 0 and addedCount is 316, so the block spans 0 to 315. A second builder then gives firstIndex 316 and addedCount 316. If the list already held one sprite, firstIndex would be 1, so the first brick is at 1 and the first Trooper at 14. Today none of these numbers can be obtained from the builder at all.

@@ -48,12 +48,22 @@
      * moment, the first add would throw NullPointerException.
      */
     private Vector          objects = GameSurfaceView.sprites;
+    /**
+     * Index in objects at which this builder's first entity lands, read just before populate
+     * runs. Positions below it belong to sprites that were already in the shared list.
+     */
+    private int             firstIndex;
+    /**
+     * Number of entities this builder appended, measured as the growth of objects across
+     * populate. This assumes no other code adds to the shared list while populate is running.
+     */
+    private int             addedCount;
 
     /**
      * All the work happens during construction, so creating a builder is the call that fills the
-     * level; the class has no other methods. An IOException from populate propagates out of here
-     * and leaves the shared list only partly filled, because nothing removes the entities already
-     * added.
+     * level; afterwards getFirstIndex and getAddedCount report where the appended block lies in
+     * the shared list. An IOException from populate propagates out of here and leaves the shared
+     * list only partly filled, because nothing removes the entities already added.
      */
     public ObjectLayerBuilder(GameSurfaceView surface) throws IOException
     {
@@ -64,9 +74,28 @@
         // The static spawnDelay is reset to 0 before any entity is created, so any entity
         // constructor that reads it sees 0 rather than a value left over from earlier.
         ScreenConfig.spawnDelay = 0;
-        // Must run last, after the fields are assigned; moving this call above those lines would
+        // Remember where this builder's block starts among sprites added earlier.
+        firstIndex = objects.size();
+        // Must run after the fields are assigned; moving this call above those lines would
         // pass null for canvas and imageBank to every entity constructor.
         populate(surface);
+        addedCount = objects.size() - firstIndex;
+    }
+
+    /**
+     * Returns the index in the shared sprite list of the first entity this builder appended.
+     */
+    public int getFirstIndex()
+    {
+        return firstIndex;
+    }
+
+    /**
+     * Returns how many entities this builder appended to the shared sprite list.
+     */
+    public int getAddedCount()
+    {
+        return addedCount;
     }
 
     /**
